The handling of Electromaster's four modes is scattered. The mode count is a hand-kept number, the mode ids sit in one switch, and press, hold, release, the per-tick stale checks and the cleanup on forgetting each carry their own list. Adding or changing a mode means finding every one of them, and a missed one fails silently: an unreachable mode, a dead key, or a session that never ends. Everything a mode does should be described in one place, with the count following from it. Mode indices, ids and in-game behaviour must stay exactly as they are.

The skill has four modes with indices 0 to 3, and what each one does is spread over the class. The indices sit beside a separate `MODES` constant set to 4, whose own comment warns that it must match or the wrap in `nextMode` breaks. The ids live in a switch in `getModeId`. Press, hold and release each have another switch, and `onTick` and `onForgetSkill` call the helpers of three modes by name. Nothing ties these lists together except the care of whoever touches them.

The cost shows up when the set of modes changes. Suppose someone adds a fifth mode with index 4 and forgets the count. Moving forward from 3 computes `Math.floorMod(3 + 1, 4)`, which is 0, so the new mode can never be selected that way. If the count is right but the hold guard is missed, the key does nothing, because `onHeld` only lets three named modes through. If the tick or forget list is missed, the session is not checked for staleness or not ended. None of these mistakes stops the build.

The hold path is the most awkward of them. It names its three holding modes in a guard, then switches over the same modes again, with burst hidden behind `default`. That `default` is only correct because of the guard above it. If a fourth holding mode joined the guard but not the switch, it would quietly run `ElectromasterBurst.chargeTick`, which is a worse outcome than doing nothing.

I want one description per mode, holding its index, its id, whether it can be held, and its reactions. A private enum with constant-specific bodies suits this. The class already has an enum for upgrades, with one entry per node, so the shape is familiar here. Each mode overrides only the hooks it needs, and the defaults do nothing, so Lightning Spear is a single press override.

The alternative is to keep the switches and switch over enum constants instead of ints. That could give exhaustiveness checks in the expression switches, but the behaviour of one mode would still be spread over several methods, and the tick and forget lists would remain separate. A full class per mode goes too far the other way, since the real work already lives in `ElectromasterCombat`, `ElectromasterSandSword` and `ElectromasterBurst` and what remains here is only routing.

The public `MODE_*` ints stay as literal constants with their present values. The combat, sand sword and burst helpers sit outside this class, and the railgun, spear and burst code passes these constants to cooldown checks, so turning them into something else would break callers for no gain. Instead each enum entry names the index it answers to. I prefer that to relying on `ordinal()`, because reordering the entries then cannot silently swap two modes.

`MODES` becomes the number of entries. Initialisation order deserves a thought, since the outer class now asks the nested enum for its values while it is itself being initialised. That is safe: the entries take only compile-time constants from the outer class, so the enum never depends on a half-initialised field. One rule is left for people to keep, that the indices run from 0 without gaps, and the comment on the constants should say so in place of the old warning.

An index that no mode owns needs deliberate care. Today such a value falls through to `super.getModeId`, does nothing on press and release, and returns false from `onHeld`. The lookup therefore returns null for an unknown index and each callback handles that case the same way. Throwing would be stricter, but it would change what happens with a stray mode value, and this work has no reason to do that.

The side checks have to keep their order. In `onHeld` the question of whether a mode can be held is answered before the client check, so a client holding Lightning Spear gets false at once, while a client holding the railgun gets true without touching any helper. That is why holding is a flag on the entry and not something inferred from the hook's result: the client needs the answer without running server logic. Press and release keep returning early on the client.

Releasing and forgetting need separate hooks even though they look alike. The railgun calls `endVolley` in both cases, but the sand sword passes true to `end` on release and false on forget, and burst calls `release` in one case and `endCharge` in the other. Folding them into one hook with a flag would only move the branching into every entry, so I keep two and accept one repeated call for the railgun.

The order of the per-tick and forget work is also preserved. Both now walk the entries in declaration order: railgun, sand sword, spear, burst. The spear hooks are empty, so the helpers run in the same sequence as today. The tick loop still runs whatever mode is selected, which matters because a stale session may belong to a mode the player has already left.

Some concrete values show that the routing is equivalent. For index 1, `getModeId` gives `electromaster.iron_sand_sword` today and gives the same string from the entry afterwards. On the server, a hold in mode 3 reaches `ElectromasterBurst.chargeTick` through the `default` arm now and through the burst entry later. A hold in mode 2 returns false both ways. Moving backwards from 0 computes `Math.floorMod(-1, 4)`, which is 3 before and after. With a fifth entry at index 4, moving forward from 3 gives `Math.floorMod(4, 5)`, which is 4, so the new mode becomes reachable without anyone touching the count.

A few comments have to follow. The note that the wrap goes from 0 to 3 should speak of the last mode, since the number is no longer fixed by hand. The remark that iron sand and burst open through their holds belongs on the press hook, because that explains why those entries have no press override. The class description should also say where the routing lives, so a reader looking for what a key does goes straight to the entries.

Tests should go through the public callbacks, since the enum is an internal detail. They should pin down the four ids, the wrap in both directions, and the hold result on the client for each mode: true for 0, 1 and 3, false for 2. An unknown index such as 7 should return false from `onHeld` and do nothing on press and release. If the helpers can be observed in a test world, it is also worth checking that forgetting the skill during a railgun volley, a sand sword hold or a burst charge ends it, because that path is the easiest to lose in a later change.

@@ -28,18 +28,20 @@
  * {@link ElectromasterCombat} (Railgun + Lightning Spear), {@link ElectromasterSandSword}
  * (Iron Sand Sword) and {@link ElectromasterBurst} (Electromagnetic Burst).
  *
- * <p>Four modes: Railgun, Iron Sand Sword, Lightning Spear and Electromagnetic Burst.</p>
+ * <p>Four modes: Railgun, Iron Sand Sword, Lightning Spear and Electromagnetic Burst. The
+ * {@link Mode} enum routes the keybind, tick and forget callbacks of each one to its helper.</p>
  */
 public class ElectromasterSkill extends Skill {
 
     /**
-     * MODES must match this count, or the wrap in nextMode breaks.
+     * Mode indices, each claimed by one {@link Mode}. They must run from 0 without gaps, or the
+     * wrap in nextMode breaks.
      */
     public static final int MODE_RAILGUN = 0;
     public static final int MODE_SAND_SWORD = 1;
     public static final int MODE_SPEAR = 2;
     public static final int MODE_BURST = 3;
-    private static final int MODES = 4;
+    private static final int MODES = Mode.values().length;
 
     public static final ResourceLocation TREE =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "electromaster");
@@ -74,6 +76,126 @@
         }
     }
 
+    /**
+     * One entry per mode: its index, its id and everything it does on the server. An entry
+     * overrides only the hooks it needs; the others do nothing.
+     */
+    private enum Mode {
+        /** Acts on both press and hold. */
+        RAILGUN(MODE_RAILGUN, "electromaster.railgun", true) {
+            @Override
+            void press(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.railgunPress(skill, instance, entity);
+            }
+
+            @Override
+            boolean held(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                return ElectromasterCombat.railgunHeld(skill, instance, entity, heldTicks);
+            }
+
+            @Override
+            void release(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                ElectromasterCombat.endVolley(instance, entity);
+            }
+
+            @Override
+            void checkStale(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.checkStaleVolley(instance, entity);
+            }
+
+            @Override
+            void forget(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.endVolley(instance, entity);
+            }
+        },
+        SAND_SWORD(MODE_SAND_SWORD, "electromaster.iron_sand_sword", true) {
+            @Override
+            boolean held(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                return ElectromasterSandSword.held(skill, instance, entity, heldTicks);
+            }
+
+            @Override
+            void release(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                ElectromasterSandSword.end(instance, entity, true);
+            }
+
+            @Override
+            void checkStale(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterSandSword.checkStale(instance, entity);
+            }
+
+            @Override
+            void forget(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterSandSword.end(instance, entity, false);
+            }
+        },
+        /** Fires on press only, so it has no session to hold, check or end. */
+        SPEAR(MODE_SPEAR, "electromaster.lightning_spear", false) {
+            @Override
+            void press(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.spear(skill, instance, entity);
+            }
+        },
+        BURST(MODE_BURST, "electromaster.electromagnetic_burst", true) {
+            @Override
+            boolean held(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                return ElectromasterBurst.chargeTick(instance, entity, heldTicks);
+            }
+
+            @Override
+            void release(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                ElectromasterBurst.release(skill, instance, entity, heldTicks);
+            }
+
+            @Override
+            void checkStale(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterBurst.checkStaleCharge(instance, entity);
+            }
+
+            @Override
+            void forget(ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterBurst.endCharge(instance, entity);
+            }
+        };
+
+        private final int index;
+        private final String id;
+        /** Whether the key can be held; the client needs this without running any hook. */
+        private final boolean holds;
+
+        Mode(int index, String id, boolean holds) {
+            this.index = index;
+            this.id = id;
+            this.holds = holds;
+        }
+
+        /** The mode at {@code index}, or {@code null} when no mode claims it. */
+        @Nullable
+        static Mode of(int index) {
+            for (Mode mode : values()) {
+                if (mode.index == index) return mode;
+            }
+            return null;
+        }
+
+        /** Key down. Iron sand + burst open their charge holds via {@link #held} instead. */
+        void press(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity) { }
+
+        /** One tick of a hold; returning false ends it. Only called when {@link #holds} is set. */
+        boolean held(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+            return false;
+        }
+
+        /** Key up. */
+        void release(ElectromasterSkill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) { }
+
+        /** Runs every server tick, even while another mode is selected. */
+        void checkStale(ManasSkillInstance instance, LivingEntity entity) { }
+
+        /** Ends the mode's session because the skill is forgotten. */
+        void forget(ManasSkillInstance instance, LivingEntity entity) { }
+    }
+
     /** Bitmask of owned {@link Upgrade}s, synced to the client. */
     private static final String TAG_UPGRADES = "ElectromasterUpgrades";
 
@@ -174,19 +296,14 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean backwards) {
-        // floorMod wraps backwards from 0 to 3.
+        // floorMod wraps backwards from 0 to the last mode.
         return Math.floorMod(currentMode + (backwards ? -1 : 1), MODES);
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_RAILGUN -> "electromaster.railgun";
-            case MODE_SAND_SWORD -> "electromaster.iron_sand_sword";
-            case MODE_SPEAR -> "electromaster.lightning_spear";
-            case MODE_BURST -> "electromaster.electromagnetic_burst";
-            default -> super.getModeId(instance, mode);
-        };
+        Mode known = Mode.of(mode);
+        return known != null ? known.id : super.getModeId(instance, mode);
     }
 
     @Override
@@ -214,19 +331,15 @@
         syncUpgrades(instance, entity);
         // These stale-state checks run every server tick, whatever the mode and whether or not a
         // hold is active.
-        ElectromasterCombat.checkStaleVolley(instance, entity);
-        ElectromasterSandSword.checkStale(instance, entity);
-        ElectromasterBurst.checkStaleCharge(instance, entity);
+        for (Mode mode : Mode.values()) mode.checkStale(instance, entity);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Ends all three sessions when the skill is forgotten.
+        // Ends the session of every mode, not just the selected one.
         if (!entity.level().isClientSide()) {
-            ElectromasterCombat.endVolley(instance, entity);
-            ElectromasterSandSword.end(instance, entity, false);
-            ElectromasterBurst.endCharge(instance, entity);
+            for (Mode mode : Mode.values()) mode.forget(instance, entity);
         }
     }
 
@@ -236,37 +349,25 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        switch (mode) {
-            case MODE_RAILGUN -> ElectromasterCombat.railgunPress(this, instance, entity);
-            case MODE_SPEAR -> ElectromasterCombat.spear(this, instance, entity);
-            default -> { /* iron sand + burst open their charge holds via onHeld */ }
-        }
+        Mode current = Mode.of(mode);
+        if (current != null) current.press(this, instance, entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Spear has no hold, so returning false ends it at once. Railgun acts on both press and
-        // hold.
-        if (mode != MODE_RAILGUN && mode != MODE_SAND_SWORD && mode != MODE_BURST) return false;
+        // A mode without a hold, or an unknown one, returns false and so ends at once.
+        Mode current = Mode.of(mode);
+        if (current == null || !current.holds) return false;
         // The client keeps the hold alive; the helpers decide on the server.
         if (entity.level().isClientSide()) return true;
-        return switch (mode) {
-            case MODE_RAILGUN -> ElectromasterCombat.railgunHeld(this, instance, entity, heldTicks);
-            case MODE_SAND_SWORD -> ElectromasterSandSword.held(this, instance, entity, heldTicks);
-            default -> ElectromasterBurst.chargeTick(instance, entity, heldTicks);
-        };
+        return current.held(this, instance, entity, heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // Release mirrors onHeld's routing; Spear has nothing to end.
-        switch (mode) {
-            case MODE_RAILGUN -> ElectromasterCombat.endVolley(instance, entity);
-            case MODE_SAND_SWORD -> ElectromasterSandSword.end(instance, entity, true);
-            case MODE_BURST -> ElectromasterBurst.release(this, instance, entity, heldTicks);
-            default -> { }
-        }
+        Mode current = Mode.of(mode);
+        if (current != null) current.release(this, instance, entity, heldTicks);
     }
 
     // endregion
